On releases before Android N, asking this class to cancel a drag or change its shadow does nothing, and the caller gets no sign of it. An app that offers a cancel gesture or a live-updating shadow cannot find out from here that the request will be ignored, so it must repeat the platform version check itself. Please let callers ask, before a drag starts and without needing a view, whether cancelling takes effect on this device, and separately whether shadow updates do. The existing calls must keep behaving exactly as they do today on every release.

The class sends drag-and-drop calls through one implementation chosen when it loads. Its opening comment states the split plainly: on N and later the calls go to the androidx methods, while on earlier releases starting a drag uses View.startDrag and the other two operations do nothing. In the base implementation, cancelDragAndDrop and updateDragShadow have empty bodies, and the comment above them warns that callers cannot rely on a drag being cancelled or its shadow changed.

That warning only helps someone reading this source. At run time the difference is invisible, because both methods are void and both return normally. A screen that shows a "drop here to cancel" hint on an older device calls cancelDragAndDrop, nothing happens, and the drag carries on. The only defence today is for the caller to do its own version check, which duplicates the very decision this class exists to hide.

So I want the class to answer the question itself. I add two public static queries, canCancelDragAndDrop and canUpdateDragShadow, each returning a boolean and taking no arguments. A view is not needed, since the answer depends on the implementation in use and not on any particular view. That also means an app can ask while it is laying out its interface, before any drag exists, which is when it has to decide whether to offer the gesture.

The obvious alternative is to make the two existing void methods return a boolean. I reject it for two reasons. Changing a return type breaks callers that are already compiled against the void signature, even where their source would still build. It also gives the answer too late: by the time cancelDragAndDrop reports failure, the user is already in the middle of a drag with a hint on screen that does not work. Throwing on older releases would be worse, because calls that are harmless today would begin to crash.

I also consider one query covering both operations, since the two answers agree in each implementation. I prefer two. The operations are separate methods, a caller usually cares about only one of them, and a name that matches its operation needs no explanation. Each query can also change on its own if one operation ever gains a fallback for older releases, without altering what the other one promises.

The answers belong in the implementations, not in a fresh version check inside the static methods. The base class has the empty bodies, so it returns false right beside them; the N class forwards to androidx, so it returns true beside that forwarding. The static methods then only delegate through IMPL, as updateDragShadow does. A second version test could drift away from the one that picks the implementation, whereas this arrangement keeps the answer and the behaviour in the same object. The interface has to declare both queries so that neither implementation can omit them.

Take a device on API level 23. Today updateDragShadow(v, builder) reaches the empty base method, returns, and leaves the shadow as it was, and there is nothing in this class's drag handling to ask first. With the change that call does exactly the same, but canUpdateDragShadow() returns false, so the app can settle for a static shadow. On API level 24 the same update goes to androidx as before, and canUpdateDragShadow() returns true. The cancel query gives the same pair of values, false and then true.

The word "can" could be read as promising more than it does. True means the request is passed on to the platform; it does not say that a drag is in progress, or that this view started it. A caller that asks with no drag running on N still gets true. I put that limit in the documentation of the public methods, because someone might otherwise use the query as a test for an active drag. Since the implementation is chosen once at class load, an answer may safely be kept for the life of the process.

Some comments need attention too. The interface comment speaks of three operations, which stops being accurate once the queries join them, so I reword it to cover both the operations and the queries. The opening comment should mention the queries next to the sentence about doing nothing, as that is where a reader learns why they matter. The base comment gains a short pointer as well. No existing signature or method body changes, so current callers should notice nothing.

A test should pin both queries on each side of the boundary: false and false on a release before N, true and true on N or later. It should also check that on the older side cancelDragAndDrop and updateDragShadow still return quietly after a false answer, because the queries are advice and not a guard. Calling them with no view created and no drag started is worth covering as well, since asking early is the main use.

@@ -2,7 +2,8 @@
  * Routes drag-and-drop calls on a View through one implementation, chosen once when the class
  * loads. On Android N and later, the calls go to the androidx ViewCompat methods. On earlier
  * releases, starting a drag uses View.startDrag, while cancelling a drag and updating its shadow
- * do nothing. The public static methods only forward to that shared implementation.
+ * do nothing; canCancelDragAndDrop and canUpdateDragShadow let callers find that out beforehand.
+ * The public static methods only forward to that shared implementation.
  */
 package android.support.v13.view;
 
@@ -44,6 +45,30 @@
         IMPL.updateDragShadow(v, shadowBuilder);
     }
 
+    /**
+     * Tells whether cancelDragAndDrop has any effect on this device. The answer never changes
+     * while the process runs, so it can be asked before a drag starts, for example to decide
+     * whether to offer a cancel gesture.
+     *
+     * @return true if cancel requests are passed on to the platform, false if they are ignored;
+     *         true does not mean that a drag is in progress
+     */
+    public static boolean canCancelDragAndDrop() {
+        return IMPL.canCancelDragAndDrop();
+    }
+
+    /**
+     * Tells whether updateDragShadow has any effect on this device. The answer never changes
+     * while the process runs, so it can be asked before a drag starts, for example to decide
+     * whether to prepare shadows that change during the drag.
+     *
+     * @return true if shadow updates are passed on to the platform, false if they are ignored;
+     *         true does not mean that a drag is in progress
+     */
+    public static boolean canUpdateDragShadow() {
+        return IMPL.canUpdateDragShadow();
+    }
+
     private static class BaseViewCompatImpl implements ViewCompat.ViewCompatImpl {
         BaseViewCompatImpl() {
         }
@@ -58,12 +83,23 @@
 
         /**
          * No-op on the pre-N path, as is the shadow update below, so callers there cannot rely on
-         * a drag being cancelled or its shadow changed.
+         * a drag being cancelled or its shadow changed. The two queries below report this.
          */
         public void cancelDragAndDrop(View v) {
         }
 
         public void updateDragShadow(View v, View.DragShadowBuilder shadowBuilder) {
+        }
+
+        /**
+         * False, as is the shadow query below, because the matching methods above are no-ops.
+         */
+        public boolean canCancelDragAndDrop() {
+            return false;
+        }
+
+        public boolean canUpdateDragShadow() {
+            return false;
         }
     }
 
@@ -82,10 +118,19 @@
         public void updateDragShadow(View v, View.DragShadowBuilder shadowBuilder) {
             androidx.core.view.ViewCompat.updateDragShadow(v, shadowBuilder);
         }
+
+        public boolean canCancelDragAndDrop() {
+            return true;
+        }
+
+        public boolean canUpdateDragShadow() {
+            return true;
+        }
     }
 
     /**
-     * The three operations each implementation supplies; the static initializer decides which
+     * The three operations each implementation supplies, and the two queries that say whether
+     * cancelling and shadow updates take effect in it; the static initializer decides which
      * implementation is used.
      */
     interface ViewCompatImpl {
@@ -94,5 +139,9 @@
         void cancelDragAndDrop(View v);
 
         void updateDragShadow(View v, View.DragShadowBuilder shadowBuilder);
+
+        boolean canCancelDragAndDrop();
+
+        boolean canUpdateDragShadow();
     }
 }
